A question entity can currently report that it is both single choice and multiple selection at the same time. The two flags are independent fields, and the field comment only asks callers to keep them consistent. If one code path marks a question as single choice and another later marks it as multiple selection, the entity ends up claiming both, and anything that branches on these flags gets an ambiguous answer. Marking a question as one kind should make it stop being the other, so the question type stays unambiguous.

The entity keeps `singleChoice` and `multipleSelection` as two plain booleans. Both start false, and each has a setter that only assigns its own field. The comment above the fields says outright that nothing keeps them exclusive and that callers must set them consistently. So the invariant that a question is at most one of the two kinds lives only in a comment. The class itself enforces nothing.

That matters because the flags get set from more than one place. The exam question fragment probably builds a fresh entity and calls `setMultipleSelection(true)` on it. The start activity copies `isSingleChoice()` from one entity onto another through `setSingleChoice`. If any path ever sets single choice on an entity that was already marked multiple, or the other way round, both getters return true. Code that checks `isSingleChoice()` first would treat a multiple-selection question as single choice, and code that checks the other flag first would do the opposite. That is a correctness bug in what this class is for, since its job is to describe one question.

The fix belongs in the two setters. When `setSingleChoice` is given true, it also clears `multipleSelection`. When `setMultipleSelection` is given true, it also clears `singleChoice`. When either is given false, it only clears its own flag and leaves the other alone. Both may still be false, which is the starting state and presumably means the kind is not known yet.

I considered two other approaches. One is a single enum-like field in place of the two booleans. That would change the accessor names other classes use and the serialized form of the object, so it is out. Another is to derive the flags from `questions_type`. But nothing in this class says which type values mean single or multiple, so that would be guessing. Making the setters keep the pair exclusive fixes the ambiguity without touching any signature or the stored fields. "Last one set to true wins" is the only rule that follows from what the caller just asked for.

Two examples. On a new entity, call `setSingleChoice(true)` and then `setMultipleSelection(true)`. Today `isSingleChoice()` and `isMultipleSelection()` both return true. With the fix, `isSingleChoice()` returns false and `isMultipleSelection()` returns true. In the other case, an entity has `multipleSelection` true and then gets `setSingleChoice(false)`. Both today and after the fix, `multipleSelection` stays true and `singleChoice` is false, because a false argument does not touch the other flag.

For existing callers: the fragment sets multiple selection on a freshly constructed entity. There `singleChoice` is already false, so it behaves exactly as before. The activity's copy of `isSingleChoice()` onto `listEntity` only behaves differently if `listEntity` was already marked multiple and the copied value is true. That is exactly the contradictory state this change removes. Passing false, which is probably the common case, changes nothing. No getter changes. The field comment, which currently says nothing keeps the flags exclusive, becomes false and has to be rewritten to describe the new rule.

One edge case stays open on purpose. Deserialization fills fields directly without calling setters, so an instance written with both flags true would still read back with both true. I leave that alone. There is no basis here for choosing which flag should win, and adding custom read logic would touch the serialized behaviour for the sake of a state that the setters now prevent from being created.

A test should build an entity, set single then multiple, and assert only multiple is true. It should repeat this in the reverse order. It should also check that passing false to one setter leaves the other flag as it was, and that a fresh entity reports both false.

@@ -44,8 +44,9 @@
      */
     private int index;
     /**
-     * The three flags start false. Nothing here keeps singleChoice and multipleSelection
-     * exclusive, so callers must set them consistently.
+     * The three flags start false. singleChoice and multipleSelection are exclusive: turning
+     * one of them on through its setter turns the other off, so an entity never reports both.
+     * Turning a flag off leaves the other one as it is, so both may be false.
      */
     private boolean singleChoice;  //单选
     private boolean multipleSelection;  //多选
@@ -160,16 +161,30 @@
         return singleChoice;
     }
 
+    /**
+     * Marks this question as single choice or not. Passing true also clears multipleSelection,
+     * since a question cannot be both; passing false leaves multipleSelection unchanged.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        if (singleChoice) {
+            this.multipleSelection = false;
+        }
     }
 
     public boolean isMultipleSelection() {
         return multipleSelection;
     }
 
+    /**
+     * Marks this question as multiple selection or not. Passing true also clears singleChoice,
+     * since a question cannot be both; passing false leaves singleChoice unchanged.
+     */
     public void setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
+        if (multipleSelection) {
+            this.singleChoice = false;
+        }
     }
 
     /**
